The repository test leaves gaps against its own header. Progress is described as rising, but only its first and last values are checked. The per-category cap is checked on category "0" alone. Nothing confirms that the index is recorded once a load succeeds. A failed download is never checked for a completion callback, or for harm to earlier files. The recents checks never rule out a duplicate left after the oldest entry is dropped. They also never look at a store below the hundred-entry bound. The test should cover these cases so that regressions in download, cap and recents handling show up.

The test drives the repository against the stub content server in three cases. The failed-index case points the config at a dead port, waits for the private loading flag to clear, and confirms that the index is not recorded as downloaded. It then restores the base URL, loads again, and checks that category "0" holds one ringtone, the one the day's order puts first. The download case fetches "01", compares its path and bytes with the server copy, and checks the first and last progress fraction. It then stops the server and confirms that "02" leaves no file behind. The recents case fills storage with a hundred entries, adds "01", re-adds "02", and checks the filtered list order plus a few stored positions.

Each of these checks less than its comment or the file header claims. The header says downloads report rising progress, yet only two points are examined. A sequence of 0.5, 0.3, 1.0 passes today: the last value is exactly 1 and the first is above 0, but progress went backwards. I want to walk the whole list and require each report to be at least the one before it. That is the monotonic property the header promises. Non-decreasing rather than strictly increasing is the right bound, because a transfer can reasonably report the same fraction twice, for example when a chunk arrives without advancing the rounded value.

The cap is set for every category, but the test looks only at "0". If a regression applied the cap to the first category only, "0" would still hold one entry. Any other category with more than one entry would still be allowed through. I plan to loop over every key of the published map and require a length of at most one, with the key in the failure message. Category "u" is known to hold exactly one entry after a full load, so the loop cannot fail on catalogue data that is simply sized that way.

The failed-index case asserts the negative half of a contract: a failed index is not recorded, and that is what lets the next load fetch it again. The positive half is never checked. If a successful fetch stopped recording the index, every load would download it again and this test would not notice. After the second load I want to wait until the record store reports the index as downloaded. I wait instead of asserting once because loadCatalogue returns when the categories map is applied. The record write probably happens around the same time, but I do not want to depend on that ordering.

For downloads, the existing block of checks is exactly what I want to apply to a second id as well. I move it into a helper that downloads one id, waits for completion, and checks four things: the fixed path under ringtones, the bytes against the server copy, no failure reported, and the full progress shape. The original test calls it for "01", so every check it made before still runs, now with the added ones. A new test calls it for "01" and then "02" and confirms that the two completed files are distinct. It also confirms that the first file still exists after the second download, which rules out a repository that reuses one temporary path for every id.

The failure half of the download test gains two checks. A failed download must not also report completion, so the recorder's completed file stays null. It must also not disturb what an earlier successful download left on disk. I read the bytes of "01" before stopping the server and compare them afterwards. A cleanup step that deleted the whole ringtones directory, instead of the one partial file, would pass the existing check on "02.mp3" but fail this one.

The recents case has a subtle hole. After the store is full and "02" is re-added, the test checks only that index 99 holds "02". Suppose the repository appends a duplicate and then trims the front to stay at a hundred. Storage then ends as old2 through old98, "02", "01", "02", exactly a hundred entries, and index 99 is "02". That passes today, even though the header says a repeated id is moved rather than duplicated. Counting occurrences of "02" and requiring exactly one closes that gap. Checking the size is still 100 after the move, and that "old0" is gone for good, pins the bound as well.

After "01" is added to the full store, the test checks the size and the new first entry but not where "01" went. Storage is kept oldest first, and the filtered list shows the newest entry first. So "01" has to sit at index 99, and I assert that directly.

All of these stored-order checks want ids rather than RecentRingtone objects. I add a small helper beside the existing ids mapper that maps stored entries to their ringtoneId in storage order. That keeps the comparisons as plain string lists and lets me use Collections.frequency for the duplicate count, which needs one new import.

A second recents test covers the store below its bound, which the hundred-entry case never reaches. It saves an empty list first, so it does not depend on whatever an earlier test left in the database. The database instance is probably shared across tests within one run. Then it adds "01", then "02", then "01" again. Under the intended behaviour, storage reads "01"; then "01", "02"; then "02", "01". The filtered list reads "01"; then "02", "01"; then "01", "02". Nothing is dropped at any step, because the store never reaches a hundred. I await the filtered order and the stored order together in one condition. That avoids assuming the stored observer has fired by the time the filtered one has. The existing test makes that assumption, and I would rather not copy it into new code.

For that empty-store test I rely on saveAll replacing the whole contents, which the existing test already relies on when it says it fills storage with exactly a hundred entries. I also rely on getAll then publishing an empty list. That is probably how the database's LiveData behaves, and the await on an empty stored list would time out visibly if it did not.

Nothing the repository exposes changes, and no existing assertion is dropped or loosened. The moved download checks keep their exact tolerances: the final progress must equal 1 with zero delta, and the first report must exceed 0. The new helper adds assertNull on the failure field, so assertNull joins the static imports in alphabetical position.

The header comment at the top summarises what the tests establish, so it has to grow with them. It should say that the index is recorded once it succeeds and that the cap holds for every category. It should say that progress never falls and ends at one, that a download reports one outcome, and that failures leave earlier files intact. For recents it should say that a repeated id is never duplicated, and that the list grows newest first from an empty store.

One edge case deserves attention. In the cap loop, a category could be empty after the cap if the stub catalogue had an empty category; a length of zero satisfies at most one, so the loop tolerates that. In the progress loop, a download that reports a single progress value runs zero iterations and still has to satisfy the first-above-zero and last-equals-one checks. For a one-element list, both checks read the same value, 1.

@@ -2,9 +2,11 @@
  * Exercises NbbRingtoneRepository against the local stub content server, through its public
  * LiveData and, where no public hook exists, its private fields read by reflection. Each test
  * first lets the repository load the catalogue and then checks one behaviour. A failed index fetch
- * is fetched again on the next load, and the per-category cap still holds. Downloads land at a
- * fixed path with rising progress and leave nothing behind when they fail. The recent list stays
- * bounded at a hundred entries, with a repeated id moved to the end.
+ * is fetched again on the next load, is recorded once it succeeds, and the per-category cap holds
+ * for every category. Downloads land at a fixed path per id with progress that never falls and
+ * ends at one, report exactly one outcome, and leave nothing behind when they fail, without
+ * touching earlier downloads. The recent list stays bounded at a hundred entries, with a repeated
+ * id moved to the end and never duplicated, and grows newest first from an empty store.
  */
 package com.dalberex.colorphone.ui.ringtones;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,12 +92,18 @@
 
         config.baseUrl = baseUrl;
         loadCatalogue();
+        // Once a load succeeds the index is recorded, so a later load would not fetch it again.
+        await(() -> DownloadRecordStore.getInstance(app).isDownloaded(config.index_filename));
         // Category "0" lists 01 and 02; the cap keeps whichever the day's order puts first.
         List<String> order = new ArrayList<>(repository.getRingtoneMapLiveData().getValue().keySet());
         assertEquals(1, categories.get("0").length);
         // The expected survivor comes from the day's order: if "01" precedes "02" among the
         // ringtone map's keys, "01" is kept, otherwise "02".
         assertEquals(order.indexOf("01") < order.indexOf("02") ? "01" : "02", categories.get("0")[0].id);
+        // The cap applies to every category, not only the one checked above.
+        for (String key : categories.keySet()) {
+            assertTrue("category " + key + " exceeds the cap", categories.get(key).length <= 1);
+        }
     }
 
     /**
@@ -111,19 +121,36 @@
         @Override public void onFailed(String reason) { failure = reason; }
     }
 
-    @Test public void downloadPutsTheMp3AtItsPathAndAFailedOneLeavesNoFile() throws Exception {
-        loadCatalogue();
+    /**
+     * Downloads one id, waits for it to complete and checks that it landed at its fixed path with
+     * the server's bytes, without a failure, and with progress that starts above 0, never falls and
+     * ends at exactly 1.
+     */
+    private Recorder downloadAndCheck(String id) throws Exception {
         Recorder done = new Recorder();
-        repository.download("01", done);
+        repository.download(id, done);
         await(() -> done.completed != null);
-        File local = new File(app.getFilesDir(), "ringtones/01.mp3");
+        File local = new File(app.getFilesDir(), "ringtones/" + id + ".mp3");
         assertEquals(local, done.completed);
+        assertNull(done.failure);
         // The local file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_CONTENT_DIR, "ringtones/01.mp3").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_CONTENT_DIR, "ringtones/" + id + ".mp3").toPath()),
                 Files.readAllBytes(local.toPath()));
         // Progress ends at exactly 1, and its first report is already above 0.
         assertEquals(1f, done.progress.get(done.progress.size() - 1), 0f);
         assertTrue(done.progress.get(0) > 0f);
+        // Every report is at least the one before it.
+        for (int i = 1; i < done.progress.size(); i++) {
+            assertTrue("progress fell at report " + i, done.progress.get(i) >= done.progress.get(i - 1));
+        }
+        return done;
+    }
+
+    @Test public void downloadPutsTheMp3AtItsPathAndAFailedOneLeavesNoFile() throws Exception {
+        loadCatalogue();
+        downloadAndCheck("01");
+        File local = new File(app.getFilesDir(), "ringtones/01.mp3");
+        byte[] before = Files.readAllBytes(local.toPath());
 
         // With the server stopped the second download fails, and no partial file may remain at its
         // path.
@@ -131,7 +158,20 @@
         Recorder failed = new Recorder();
         repository.download("02", failed);
         await(() -> failed.failure != null);
+        // A failure is the only outcome reported.
+        assertNull(failed.completed);
         assertFalse(new File(app.getFilesDir(), "ringtones/02.mp3").exists());
+        // The failure leaves the earlier download untouched.
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test public void eachIdDownloadsToItsOwnFile() throws Exception {
+        loadCatalogue();
+        Recorder first = downloadAndCheck("01");
+        Recorder second = downloadAndCheck("02");
+        // Two ids never share a path, and the second download leaves the first in place.
+        assertFalse(first.completed.equals(second.completed));
+        assertTrue(first.completed.exists());
     }
 
     @Test public void recentsAreNewestFirstMoveToTheEndAndKeepAHundred() throws Exception {
@@ -157,12 +197,42 @@
         await(() -> ids(recents[0]).equals(Arrays.asList("01", "02")));
         assertEquals(100, stored[0].size());
         assertEquals("old1", stored[0].get(0).ringtoneId);
+        assertEquals("01", stored[0].get(99).ringtoneId);
 
         // Re-adding an existing id moves it to the end of storage rather than adding a duplicate,
         // so the filtered list flips to "02", "01".
         repository.addRecentRingtone("02");
         await(() -> ids(recents[0]).equals(Arrays.asList("02", "01")));
         assertEquals("02", stored[0].get(99).ringtoneId);
+        // The move keeps the size at 100, leaves a single "02" and does not bring "old0" back.
+        assertEquals(100, stored[0].size());
+        assertEquals(1, Collections.frequency(storedIds(stored[0]), "02"));
+        assertFalse(storedIds(stored[0]).contains("old0"));
+    }
+
+    @Test public void recentsGrowNewestFirstFromAnEmptyStore() throws Exception {
+        loadCatalogue();
+        List<RingtoneItem>[] recents = new List[1];
+        repository.getFilteredRingtonesLiveData().observeForever(list -> recents[0] = list);
+        List<RecentRingtone>[] stored = new List[1];
+        RecentRingtoneDatabase.getInstance(app).getAll().observeForever(list -> stored[0] = list);
+
+        // Starts from an empty store, whatever an earlier test may have left behind.
+        RecentRingtoneDatabase.getInstance(app).saveAll(new ArrayList<RecentRingtone>());
+        await(() -> stored[0] != null && stored[0].isEmpty());
+
+        // Storage grows oldest first while the filtered list shows the newest first.
+        repository.addRecentRingtone("01");
+        await(() -> recents[0] != null && ids(recents[0]).equals(Arrays.asList("01"))
+                && storedIds(stored[0]).equals(Arrays.asList("01")));
+        repository.addRecentRingtone("02");
+        await(() -> ids(recents[0]).equals(Arrays.asList("02", "01"))
+                && storedIds(stored[0]).equals(Arrays.asList("01", "02")));
+
+        // Below the bound nothing is dropped; re-adding "01" only moves it to the end.
+        repository.addRecentRingtone("01");
+        await(() -> ids(recents[0]).equals(Arrays.asList("01", "02"))
+                && storedIds(stored[0]).equals(Arrays.asList("02", "01")));
     }
 
     /**
@@ -173,4 +243,13 @@
         for (RingtoneItem item : items) ids.add(item.id);
         return ids;
     }
+
+    /**
+     * Maps stored recent entries to their ids in storage order, oldest first.
+     */
+    private static List<String> storedIds(List<RecentRingtone> entries) {
+        List<String> ids = new ArrayList<>();
+        for (RecentRingtone entry : entries) ids.add(entry.ringtoneId);
+        return ids;
+    }
 }
